The payment address tests only ever type into text fields, so the saved country is checked only when it stays the same. Cover a user who switches to another country: the backend must hold the new country's code, because a wrong billing country would otherwise go unnoticed.

As the header describes it, a test signs a user in, opens PaymentAddressActivity, types into a field and taps the save menu item. The country is asserted with assertEquals("AT", address.country), next to a city that becomes "Graz". That proves the country survives an edit to another field, but it says nothing about a country the user picks. If the screen ignored the picker and always sent back the stored code, this assertion would still pass.

I want a separate case that starts from a stored Austrian address and changes nothing but the country. Adding a country change to the existing case would lose the check that an untouched "AT" is kept. The picker shows names while the record holds codes, so I look up the position whose item equals "Germany" and pass it to setSelection. A fixed index would depend on the order of the list and could silently choose a different country. If no item matches, first throws, so the test fails instead of saving something arbitrary.

Two examples show the gap. If a faulty screen kept "AT" after Germany was picked, the present assertion would pass, whereas the new one expects "DE" and fails. If the screen stored the display name "Germany", the new assertion would fail as well. I also assert that the city is still "Wien", so that a country change that clears or replaces the city is caught.

The case first waits until save is disabled, so that when it becomes enabled the cause is the selection and not the initial load. The result is read back through the API after the screen finishes, because the stored value is what matters. The lookup relies on the picker offering Germany under its English name, and the save relies on the postcode "1010" being accepted with that country. Both probably hold, but a first run has to check them. The header also has to say that a test may pick a country, since typing is no longer the only kind of input.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment address screen under Robolectric against a StubBackend that is started before
  * each test and stopped after it. A test signs a user in through HomeStart with a stored payment
- * address or with none, opens PaymentAddressActivity, types into a field and taps the save menu
- * item. It then waits for the screen to finish and reads the user back through the app's backend
- * API. The check therefore covers what the backend stored, not just what the screen shows.
+ * address or with none, opens PaymentAddressActivity, types into a field or picks a country, and
+ * taps the save menu item. It then waits for the screen to finish and reads the user back through
+ * the app's backend API. The check therefore covers what the backend stored, not just what the
+ * screen shows.
  */
 package eu.syrelio.features.profile.paymentaddress
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    fun aChangedCountryIsSavedByItsCode() {
+        signIn(PaymentAddress("Eva", "Berg", null, "Ring", "1", "1010", "Wien", "AT"))
+        val screen = Robolectric.buildActivity(PaymentAddressActivity::class.java, PaymentAddressActivity.createIntent(app)).setup().get()
+        val save = shadowOf(screen).optionsMenu.findItem(R.id.menuSave)
+        waitUntil { !save.isEnabled }
+
+        // The picker lists countries by name, so the new one is found by the name it shows.
+        val picker = screen.findViewById<Spinner>(R.id.countryPicker)
+        picker.setSelection((0 until picker.count).first { picker.getItemAtPosition(it) == "Germany" })
+        waitUntil { save.isEnabled }
+        shadowOf(screen).clickMenuItem(R.id.menuSave)
+
+        waitUntil { screen.isFinishing }
+        val address = api.getUser().blockingGet().paymentAddress!!
+        assertEquals("DE", address.country)
+        assertEquals("Wien", address.city)
+    }
+
+    @Test
     fun withoutAStoredAddressTheTypedOneIsSaved() {
         // With no stored address, typing just a street name is enough to enable saving.
         signIn(null)
